The video entity records how far the user got (lookTime) but not how long the item is, so any screen that wants to show study progress or a "continue from" bar has nothing to compare the position against. Please let the entity also carry the item's total length, keep it when the entity is passed between activities, and offer a ready-made percentage of how much has been watched. Items whose length or position is unknown must report that clearly rather than showing a misleading 0%. Existing uses of the entity must behave exactly as today.

Today the entity stores a watched position in lookTime, a long that defaults to -1 and is overwritten by the players: the audio screen assigns its current position and the video playback screen assigns what its player reports. Nothing in the class says how long the item is. A progress figure needs both numbers, so every caller would have to find the length somewhere else and pass it along separately. The object that already travels between screens is the natural place to hold it.

I add a long field, duration, initialised to -1 like lookTime. That makes "unknown" the default and distinguishes it from a real zero-length value, which would otherwise look like a real number. It gets a plain getter and setter, so Kotlin callers can write mData?.duration the same way they already write mData?.lookTime. The field comment says it uses the same unit as lookTime. The class cannot check that itself; the player that sets lookTime should probably also set duration from the same source.

On top of that I add getLookProgress, which returns an int from 0 to 100. It returns -1 when lookTime is negative or duration is not positive. Testing duration <= 0 rather than < 0 also avoids a division by zero for an item reported as zero long. A position at or past the end is clamped to 100, because players can report a position slightly beyond the nominal length. Otherwise the result is lookTime * 100 / duration, computed in long arithmetic before the int cast. With the default lookTime of -1 and any duration, the result is -1. With lookTime 30000 and duration 120000 it is 25. With lookTime 130000 and duration 120000 it is 100. With lookTime 30000 and duration left at -1 it is -1. Today none of these questions can be answered at all.

I choose a computed percentage rather than storing progress as a third field. A stored value could drift from lookTime, which callers set directly and often. Computing it on demand keeps a single source of truth.

Parcelling is the part that must change in step. writeToParcel, the Parcel constructor and readFromParcel each list the same eleven values, and the class comments already insist they change together. I append duration at the end in all three, after postNotesContent, written with writeLong and read with readLong. The existing eleven values keep their positions. The Parcel only moves instances between components of the same app build, so reader and writer always agree on the format. An entity built with the no-argument or eight-argument constructor and never given a duration sends -1 and receives -1, the same round trip lookTime already has. I update the order comment in writeToParcel and the file header so it says twelve values and mentions the total length. I also update the default constructor's javadoc so it says duration starts at -1 next to lookTime.

Several comments stay as they are because they remain true. The eight-argument constructor comment says it sets only the eight descriptive fields, which still holds. The Parcel constructor's note about matching read calls also holds, since duration is read with the same long call that wrote it. getContent and every other accessor are untouched, so the screens that set id, cover, content, mediaType, title, saveTime or lookTime, or read parentId, url, type and postNotesContent, get exactly what they get now.

A test should parcel an entity with every field set, including duration, and check that all twelve values come back. That catches any mismatch in order among the three methods. A second parcel round trip should leave duration unset and assert -1. The progress helper needs cases for the default -1 lookTime, an unknown duration, a zero duration, an exact half, and a position beyond the length returning 100.

@@ -1,9 +1,10 @@
 /*
  * Describes one video or media item (ids, title, content, cover, address, media and video types, a
- * save time, a watched duration and a notes text) and carries it between Android components as a
- * Parcelable. writeToParcel writes eleven values starting with id, and the Parcel constructor and
- * readFromParcel read them back in the same order. Numbers are primitives written with writeInt
- * and writeLong, so they can't be null, and getContent never returns null.
+ * save time, a watched duration, a total duration and a notes text) and carries it between Android
+ * components as a Parcelable. writeToParcel writes twelve values starting with id and ending with
+ * the total duration, and the Parcel constructor and readFromParcel read them back in the same
+ * order. Numbers are primitives written with writeInt and writeLong, so they can't be null, and
+ * getContent never returns null.
  */
 package com.beldavio.mycommon.entity;
 
@@ -20,6 +21,8 @@
     private String parentId; // 父id
     // 学习时长，默认-1
     private long lookTime = -1;
+    // Total length of the item in the same unit as lookTime, -1 while unknown
+    private long duration = -1;
     private int mediaType; // 媒体类型
     private String postNotesContent;
     private long saveTime; // 收藏时间
@@ -43,9 +46,27 @@
     };
 
     /**
-     * Leaves strings null, saveTime, mediaType and type at 0, and lookTime at -1.
+     * Leaves strings null, saveTime, mediaType and type at 0, and lookTime and duration at -1.
      */
     public MycommonVideoEntity() {
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Share of the item already watched, from 0 to 100, or -1 when lookTime or duration is
+     * unknown. A position at or past the end counts as 100.
+     */
+    public int getLookProgress() {
+        if (lookTime < 0 || duration <= 0) {
+            return -1;
+        }
+        if (lookTime >= duration) {
+            return 100;
+        }
+        return (int) (lookTime * 100 / duration);
     }
 
     public String getContent() {
@@ -115,6 +136,11 @@
         // never set it.
         this.lookTime = source.readLong();
         this.postNotesContent = source.readString();
+        this.duration = source.readLong();
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setContent(String content) {
@@ -165,7 +191,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, parentId, title, content, cover, url, mediaType, type, saveTime, lookTime,
-        // postNotesContent.
+        // postNotesContent, duration.
         dest.writeString(this.id);
         dest.writeString(this.parentId);
         dest.writeString(this.title);
@@ -178,6 +204,8 @@
         // An unset lookTime goes out as -1 and comes back as -1.
         dest.writeLong(this.lookTime);
         dest.writeString(this.postNotesContent);
+        // An unset duration goes out as -1 and comes back as -1, like lookTime.
+        dest.writeLong(this.duration);
     }
 
     public void setUrl(String url) {
@@ -215,5 +243,6 @@
         this.saveTime = in.readLong();
         this.lookTime = in.readLong();
         this.postNotesContent = in.readString();
+        this.duration = in.readLong();
     }
 }
